On the running-apps screen, merely opening the list or toggling an app already overwrites the boost percent, clean app count and clean app list in the data shared through CleanManager. Someone who looks, deselects a few apps and goes back without boosting still leaves that half-made choice behind for other screens. The stored clean list is also the very list passed in, so whoever changes it changes the source too. The shared data should take the choice only when the user confirms with the boost button, as an independent list. The percent on screen must keep following the selection as today.

The screen has two jobs that are currently fused. One is to show a percent that follows the user's selection. The other is to tell the boosting screen which apps to clean. updateSummary does both in one go: it sums memorySize over the given apps, works out the percent, writes mBoostPercent, mCleanAppSize and mCleanAppList into runningAppData, and then sets the text in tvDesc.

The trouble is whose object that is. initView sets runningAppData from CleanManager.runningAppData, so unless that getter hands out a copy, which I doubt, every write in updateSummary lands directly in the shared data. The step in boostSelectedApps commented as updating the global cache then mostly assigns an object to the place it came from. The real update has happened long before, on opening the screen and on each toggle.

An example shows it. Take three apps with memorySize 100, 200 and 300, an mMemoryPercent of 60 and an mMemorySize of 120000, and suppose the shared mBoostPercent and mCleanAppSize start at 0. The initial call with the full list computes 60 * 600 * 100 / 120000, which is 30, and stores 30 and 3 at once. Deselecting the largest app gives 60 * 300 * 100 / 120000, so 15 and 2 are stored. If the user now presses back, 15 and 2 stay in the shared object together with a two-app clean list, although nobody asked for a boost.

With the new behaviour the same steps show 30 and then 15 on screen, but the shared fields still read 0 and 0 after going back. Only a tap on boost turns them into 15 and 2. The figures are the same ones as today; what moves is the moment they are published.

The second weakness is aliasing. updateSummary stores the list it receives without copying it, and the first list it receives is mAppList itself. A user who opens the screen and taps boost straight away therefore leaves mCleanAppList and mAppList pointing at one list. If the boosting screen removes entries as it works through them, the running apps vanish from mAppList as well. Whether it does so has to be checked, but the data should not depend on the answer.

So I keep the choice in the fragment as a small PendingSelection holding the apps and their percent, and let a single function, applySelection, write to the shared object. updateSummary keeps its name and its parameter, which leaves the adapter callback and the initial call as they are. It now builds the pending choice and refreshes the text.

A simpler route would be to leave updateSummary writing as it does and restore the old three values when the view goes away. I reject that, because the shared object would still hold a draft for as long as the screen is open, and the restore would have to tell a confirmed boost from a plain exit. Copying the whole MemoryBoostInfo into a private instance is another option, but it needs a faithful copy of a class I do not own here, and any field I missed would be lost on the way back to CleanManager.

I copy the list in both directions, for two different reasons. On the way in, the caller may pass mAppList or may keep changing its own list afterwards, and the percent and the apps in the pending choice have to describe the same moment. On the way out, the receiver gets its own list, so if it empties that list the pending choice is untouched. If the view survives the trip to the boosting screen, a second tap then still publishes the apps the user sees selected. These lists hold running apps, so the cost of the copies is negligible.

The confirm path needs one more condition. boostSelectedApps already stops with a toast when the adapter is missing or reports an empty selection, and I add the case where there is no pending choice. In practice the adapter and the pending choice are set together, so the user should see no new toast; the check mainly gives applySelection a non-null value without a forced unwrap.

I put the write inside the branch that checks for PhoneBoostActivity, right before the CleanManager assignment. In any other host nothing starts, so nothing should be recorded either. The order matters as well: the boosting fragment recomputes its figures from mCleanAppList, so the list must be in place before showBoostingFragment is called. The assignment to CleanManager stays, because it still counts if the shared instance has been replaced while this screen was open.

The view lifecycle deserves care now that the fragment holds state of its own. onDestroyView does nothing beyond calling super, so an adapter from an earlier view can outlive it. If initView later runs on the same fragment and finds no mAppList, the old adapter would still be there and a boost tap could go through with a stale choice, contrary to the comment which says that appAdapter stays null. Clearing both the adapter and the pending choice there makes that comment true and keeps a draft from leaking into a fresh view. The list already handed over is separate, so clearing does not affect a boost in progress.

I leave the percent arithmetic exactly as it stands, including the order of multiplication and division and the final toInt. Changing it could shift the number shown here away from what the boosting fragment derives from the same list. It only moves into a function that returns the value, so that calculating has no side effect.

One consequence has to be checked elsewhere: any screen that reads mBoostPercent, mCleanAppSize or mCleanAppList after a mere visit to this list now finds whatever was there before. That is the intent, but if some path reaches the boosting screen without this button, it must fill mCleanAppList itself and not count on this screen having been opened. The header and the comment on runningAppData also need to say who writes to the shared object, since the header describes updateSummary in terms that stop being right.

Tests should pin down the boundary more than the numbers. With the example above, opening the list and deselecting the largest app must leave the three shared fields at their starting values while tvDesc goes from 30 to 15. Tapping boost must then store 15, 2 and a list with the two remaining apps. A tap without any toggle must store a list equal to mAppList but not the same instance, and clearing that list must leave mAppList at three entries. A last case should destroy the view, build it again with no app list, and expect a boost tap to stop at the toast.

@@ -2,9 +2,11 @@
  * Lists the running apps from CleanManager.runningAppData and lets the user choose which ones to
  * boost. initView shows the app count and fills a RecyclerView through RunningAppAdapter. Both the
  * adapter's selection callback and an initial call with the full mAppList go to updateSummary,
- * which rewrites mBoostPercent, mCleanAppSize and mCleanAppList and shows the percent. The boost
- * button hands the data back to CleanManager and asks PhoneBoostActivity to show the boosting
- * fragment, which recomputes the same figures from mCleanAppList.
+ * which keeps the choice in pendingSelection and shows its percent. The shared MemoryBoostInfo is
+ * not touched while the user is still choosing. The boost button writes mBoostPercent,
+ * mCleanAppSize and mCleanAppList from the pending choice, hands the data back to CleanManager and
+ * asks PhoneBoostActivity to show the boosting fragment, which recomputes the same figures from
+ * mCleanAppList.
  */
 package com.qb.battery.module.boost.ui
 
@@ -38,16 +40,34 @@
     /**
      * Uses a notNull delegate, so reading it before initView assigns it throws
      * IllegalStateException. updateSummary and boostSelectedApps therefore rely on initView having
-     * run.
+     * run. The object is shared through CleanManager, so only applySelection may write the user's
+     * choice to it.
      */
     private var runningAppData by Delegates.notNull<MemoryBoostInfo>()
     private var appAdapter: RunningAppAdapter? = null
+
+    /**
+     * The choice currently on screen, not yet written to runningAppData. Null until initView has
+     * found an app list, and null again once the view is destroyed.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The apps the user has selected, with the boost percent worked out for exactly these apps.
+     */
+    private class PendingSelection(
+        val apps: ArrayList<AppInfoEntity>,
+        val boostPercent: Int
+    )
 
     override fun getLayoutId(): Int
         = R.layout.fragment_running_app
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice that was not confirmed ends with its view; a new view starts from the full list.
+        appAdapter = null
+        pendingSelection = null
     }
 
     override fun loadData() {
@@ -75,8 +95,8 @@
 
         runningAppData = CleanManager.runningAppData
 
-        // With no app list, neither the count nor the adapter is set, and appAdapter stays null,
-        // so tapping boost only shows the no-selection toast.
+        // With no app list, neither the count nor the adapter is set, and both appAdapter and
+        // pendingSelection stay null, so tapping boost only shows the no-selection toast.
         if (runningAppData.mAppList != null) {
             requireView().findViewById<TextView>(R.id.tvSize)!!.text = runningAppData.mRunningAppSize.toString()
             val rvRunningApp = requireView().findViewById<RecyclerView>(R.id.rvRunningApp)!!
@@ -110,21 +130,40 @@
         // Does nothing once the fragment is detached.
         val currentActivity = activity ?: return
         val adapter = appAdapter
-        // Shows a toast and stops when the adapter is missing or reports no selection.
-        if (adapter == null || adapter.isSelectionEmpty()) {
+        val selection = pendingSelection
+        // Shows a toast and stops when there is no pending choice, or when the adapter is missing
+        // or reports no selection.
+        if (selection == null || adapter == null || adapter.isSelectionEmpty()) {
             ResourceUtil.getString(R.string.phone_boost_no_select_app_text).showToast()
             return
         }
         // 跳转的逻辑
         if (currentActivity is PhoneBoostActivity) {
-            // 更新全局缓存
+            // 用户确认后才写入选择结果，再更新全局缓存
+            applySelection(selection)
             CleanManager.runningAppData = runningAppData
             // 执行跳转更新
             currentActivity.showBoostingFragment()
         }
     }
 
+    /**
+     * Keeps the given apps as the pending choice and shows their percent. runningAppData is left
+     * alone, so leaving the screen without boosting changes nothing for other screens.
+     */
     private fun updateSummary(selectedApps: ArrayList<AppInfoEntity>) {
+        // Copies the list, because the caller may pass mAppList itself or go on changing its own
+        // list after this call.
+        val apps = ArrayList(selectedApps)
+        val selection = PendingSelection(apps, calculateBoostPercent(apps))
+        pendingSelection = selection
+        showBoostPercent(selection.boostPercent)
+    }
+
+    /**
+     * Works out the percent for the given apps. Only reads runningAppData.
+     */
+    private fun calculateBoostPercent(selectedApps: List<AppInfoEntity>): Int {
         // 1. 计算选中应用占用的总内存
         var totalSelectedMem = 0L
         for (app in selectedApps) {
@@ -132,13 +171,21 @@
         }
 
         // 2. 计算加速百分比
-        val boostPercent = (runningAppData.mMemoryPercent * totalSelectedMem * 100 / runningAppData.mMemorySize).toInt()
-        runningAppData.mBoostPercent = boostPercent
-        runningAppData.mCleanAppSize = selectedApps.size
-        // Stores the list it was given without copying it; the boosting screen reads this field as
-        // its clean list.
-        runningAppData.mCleanAppList = selectedApps
+        return (runningAppData.mMemoryPercent * totalSelectedMem * 100 / runningAppData.mMemorySize).toInt()
+    }
 
+    /**
+     * Writes the confirmed choice to the shared data. Must run before the boosting fragment is
+     * shown, because that screen reads mCleanAppList as its clean list.
+     */
+    private fun applySelection(selection: PendingSelection) {
+        runningAppData.mBoostPercent = selection.boostPercent
+        runningAppData.mCleanAppSize = selection.apps.size
+        // Hands out a copy, so the receiver can change its list without touching the choice here.
+        runningAppData.mCleanAppList = ArrayList(selection.apps)
+    }
+
+    private fun showBoostPercent(boostPercent: Int) {
         requireView().findViewById<TextView>(R.id.tvDesc)!!.text = String.format(ResourceUtil.getString(R.string.phone_boost_des_text),boostPercent)
     }
 }
